The four quarter arcs of dots in onDraw are each drawn by their own copy of the same loop. The copies have drifted: two reuse one angle variable, one declares a second counter, and the last advances startAngle itself, with a comment warning that new code must not read it afterwards. Any adjustment to how corner dots are placed has to be made four times, with signs and sin/cos swapped correctly each time. Please have the corner dot placement described once, with startAngle left untouched by drawing. Every dot must stay where it is now, in the same drawing order.

Each corner in onDraw sets up an arc centre and then runs a loop of nAngle steps. Every pass works out cx and cy from the centre, the distance cornerRadius minus circleRadius, and the current angle, draws a circle with circlePaint, and moves the angle on by the same step. The four loops differ in only two respects: the direction in which the offsets are applied, and whether the sine or the cosine feeds the horizontal one.

The repetition hides those two differences instead of showing them. To see that the bottom-left corner is the top-left one turned downward, I have to compare two long expressions and notice a single plus sign. The bookkeeping also varies for no reason: the top corners share angleTemp, the bottom-left one has angleTemp1, and the bottom-right one advances startAngle directly. That last choice is a trap, since the variable stops meaning the first angle once the loop has run, and the present comment exists only to warn about it.

I want one private method that draws the dots of one corner, taking the arc centre, the side on each axis, the first angle, the step and the count. The sides are -1 or 1, matching canvas coordinates: -1 is left or top, 1 is right or bottom. The arc radius comes from the fields inside the method, because all four loops compute it identically and the caller has nothing to choose there.

The sine and cosine need care. Left corners use the cosine for x and the sine for y, while right corners do the opposite, so their angle is measured from the vertical. It is tempting to use the cosine for x everywhere and rely on the arc being symmetric. That probably gives the same set of dots, but it reverses their order on the right and can shift a coordinate by a rounding step. I prefer to keep the swap, decided by the horizontal side, so that this remains a pure restructuring.

Another route is a single loop that draws four mirrored dots for each angle. It would be shorter still and would save some trigonometry, but it would interleave the corners and pull the bottom arcs out of their current place in the drawing sequence. Four calls, each standing where its loop stands today, keep the sequence and leave the named centres such as oxLT and oyRB next to the corner they belong to.

Take a corner radius of 8, a dot radius of 2, a first angle of π/12, a step of π/3 and two dots, with the top-left centre at (8, 8). The arc radius is 6. The present loop subtracts 6·cos(π/12), about 5.796, from x and 6·sin(π/12), about 1.553, from y, so the first dot lands at about (2.204, 6.447) and the second at about (6.447, 2.204). In the shared method both sides are -1, the offsets are the same two products, and adding their negatives gives the same two points.

For the bottom-right corner with its centre at (92, 92) and the same angles, the present loop adds the sine to x and the cosine to y, giving about (93.553, 97.796) and then (97.796, 93.553). With both sides equal to 1 the method picks the sine for x and the cosine for y, so those points come out again in that order. The difference is that startAngle still holds π/12 in onDraw afterwards, where today it has moved on by two steps.

The arithmetic should match exactly, not just approximately. Multiplying an offset by -1 only flips its sign, and adding a negated double gives the same result as subtracting it. The cast to float still happens after the centre and offset are combined, and the angle is still accumulated by repeated addition instead of being computed from the index. Unusual sizes therefore behave as before: a corner radius below the dot radius yields the same negative arc radius, and a NaN angle passes through the same operations.

Some comments have to follow. The one about swapping sin and cos describes an expression that moves into the method, so at the top-right corner I only keep the direction in which the dots run. The bottom-left comment must stop mentioning its own counter, and the warning about startAngle goes because it would be false. None of this touches a public signature, and the method needs nothing beyond Canvas and Math, which the loops already use. It creates no objects during drawing either.

A test should use a recording canvas and pin down the centre, radius and order of the dots for all four corners, comparing them with values worked out by hand as above. The right corners matter most, because a lost swap there would only reverse the order and could pass a check that compares unordered sets. A case with more than one dot per corner is needed to catch that, and differing width and height would expose a centre handed to the wrong corner.

@@ -143,26 +143,14 @@
         // The angle is measured from the horizontal, so dots run from the left side up toward the
         // top edge.
         float oyLT = t + cornerRadius;
-        double angleTemp = startAngle;
-        for (int i = 0; i < nAngle; i++) {
-            float cx = (float) (oxLT - (cornerRadius - circleRadius) * Math.cos(angleTemp));
-            float cy = (float) (oyLT - (cornerRadius - circleRadius) * Math.sin(angleTemp));
-            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
-            angleTemp += angle;
-        }
+        drawCornerCircles(canvas, oxLT, oyLT, -1, -1, startAngle, angle, nAngle);
 
         // Draw the second 1/4 circle
         float oxRT = r - cornerRadius;
-        // Swapping sin and cos measures the angle from the vertical, so dots run from the top edge
-        // toward the right side.
+        // The angle is measured from the vertical, so dots run from the top edge toward the right
+        // side.
         float oyRT = t + cornerRadius;
-        angleTemp = startAngle;
-        for (int i = 0; i < nAngle; i++) {
-            float cx = (float) (oxRT + (cornerRadius - circleRadius) * Math.sin(angleTemp));
-            float cy = (float) (oyRT - (cornerRadius - circleRadius) * Math.cos(angleTemp));
-            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
-            angleTemp += angle;
-        }
+        drawCornerCircles(canvas, oxRT, oyRT, 1, -1, startAngle, angle, nAngle);
 
         // Draw top circles
         float cxTop = hStart;
@@ -182,27 +170,15 @@
 
         // Draw the third 1/4 circle
         float oxLB = l + cornerRadius;
-        // Mirrors the top-left arc downward, using its own angle counter.
+        // Mirrors the top-left arc downward.
         float oyLB = b - cornerRadius;
-        double angleTemp1 = startAngle;
-        for (int i = 0; i < nAngle; i++) {
-            float cx = (float) (oxLB - (cornerRadius - circleRadius) * Math.cos(angleTemp1));
-            float cy = (float) (oyLB + (cornerRadius - circleRadius) * Math.sin(angleTemp1));
-            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
-            angleTemp1 += angle;
-        }
+        drawCornerCircles(canvas, oxLB, oyLB, -1, 1, startAngle, angle, nAngle);
 
         // Draw the fourth 1/4 circle
         float oxRB = r - cornerRadius;
-        // This loop advances startAngle itself; nothing after it reads startAngle, so any new code
-        // needing it must come before this loop.
+        // Mirrors the top-right arc downward.
         float oyRB = b - cornerRadius;
-        for (int i = 0; i < nAngle; i++) {
-            float cx = (float) (oxRB + (cornerRadius - circleRadius) * Math.sin(startAngle));
-            float cy = (float) (oyRB + (cornerRadius - circleRadius) * Math.cos(startAngle));
-            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
-            startAngle += angle;
-        }
+        drawCornerCircles(canvas, oxRB, oyRB, 1, 1, startAngle, angle, nAngle);
 
         float cyRight = vStart;
 
@@ -222,6 +198,33 @@
     }
 
     /**
+     * Draw the circles of one rounded corner along its quarter arc
+     *
+     * @param canvas     the canvas to draw on
+     * @param ox         the x coordinate of the arc centre
+     * @param oy         the y coordinate of the arc centre
+     * @param xSide      -1 for a left corner, 1 for a right corner
+     * @param ySide      -1 for a top corner, 1 for a bottom corner
+     * @param startAngle the angle of the first circle, in radians
+     * @param angle      the angle between neighbouring circles, in radians
+     * @param nAngle     the number of circles on the arc
+     */
+    private void drawCornerCircles(Canvas canvas, float ox, float oy, int xSide, int ySide,
+                                   double startAngle, double angle, int nAngle) {
+        float arcRadius = cornerRadius - circleRadius;
+        double angleTemp = startAngle;
+        for (int i = 0; i < nAngle; i++) {
+            // Left corners measure the angle from the horizontal, right corners from the vertical.
+            double xOffset = arcRadius * (xSide < 0 ? Math.cos(angleTemp) : Math.sin(angleTemp));
+            double yOffset = arcRadius * (xSide < 0 ? Math.sin(angleTemp) : Math.cos(angleTemp));
+            float cx = (float) (ox + xSide * xOffset);
+            float cy = (float) (oy + ySide * yOffset);
+            canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+            angleTemp += angle;
+        }
+    }
+
+    /**
      * Set the background color from a configured color key
      *
      * @param attributeName key of the configured color
